The test for `make windows-app` proves that a repeated identical build is served from the cache, but it never proves the opposite. If the cache ignored what goes into the app, users would ship a stale app folder after editing an extra or adding a program, and this test would still pass.

Please extend the test so that it also covers a rebuild after an extras file changes and after another EXE joins the inputs. An identical rerun should be shown to create no additional cache entry. All existing checks must stay.

The test calls `make("tool")`, finds the only `entrypoints.json` under the cache folder, and treats its parent as the cache entry. It then writes `app/marker` into that entry, calls `make("tool")` again and expects the marker in the output. That is a sound proof of reuse. However, the only later run is `make("other")`, which is expected to fail, so no successful build ever follows a changed input.

That leaves half of the caching contract untested. Suppose the cache key covered only the config text. `readme.txt` holds "hi" when the first build runs. If it were then rewritten to "changed", a build with the same config would find the old entry and deliver "hi" together with the marker. The present test cannot notice this, because it never rewrites the file. With the new check, the same faulty cache gives "hi" where "changed" is expected, and the test fails at that point.

Two kinds of change are worth covering, because they reach the build through different settings: `extras = [extras]` and `inputs = [win]`. For the first I rewrite `readme.txt`. For the second I copy `helper.exe` to `agent.exe` inside `win`. Removing `helper.exe` would also change the inputs, but then the final `make("other")` check would no longer run with more than one EXE. Adding a program keeps that check meaningful, and only its comment has to stop saying that there are two EXEs.

The output folder needs some care. `make` always writes to `$dir/out`, where the marker already lies after the cached rerun. I don't know whether the command clears that folder first, and the test should not depend on it. I therefore give `make` a second parameter, `out`, with the default "out", so the existing calls keep their meaning. Each rebuild goes to a folder of its own, where a marker can only have come from the old cache entry. Its absence then says something about the cache and nothing about cleanup.

The lookup of the cache entry uses `single()`, which would throw once several entries exist. I move the search into a local function, `cacheEntries()`, that returns the parents of all `entrypoints.json` files. The first build still calls `single()` on it. After the identical rerun the list must equal `listOf(entry)`, which pins down that the rerun stored nothing new. After each change I select the one entry not seen before, so a missing new entry fails as well. This assumes that extras belong to the same cached result as the EXEs, which is probably so, since the app folder sits inside the entry.

Decoding the entry points also moves into a local function, because the third build needs it too. For the first entry the expected list stays as it is: `helper.exe` paired with false, then `tool.exe` paired with true. For the build with the additional program I expect `agent.exe` and `helper.exe` to be false and `tool.exe` to be true, and I compare maps. The purpose there is to show which program is primary, and the position of a newly added EXE is not something this case needs to fix. `agent.exe` is a copy of `helper.exe`, so it should likewise get an external manifest, and I check that this manifest contains "tool.agent".

The replacement text "changed" differs from "hi" in length as well as content, so the check does not hinge on timestamp resolution if file size and modification time play a part in detecting changes. I leave out variations of `console` and `override-icon`. What those settings should produce when false depends on the fixture EXEs and on rules I would have to confirm first, and a guessed expectation would be worse than none. The failing `make("other")` call stays last, so anything a failed build might leave in the cache cannot disturb the searches for new entries.

@@ -1,8 +1,8 @@
 /*
  * Runs the real `make windows-app` command on a config written to a temp folder. Its inputs are
  * two fixture EXEs, one with a resource section and one without, plus an icon and an extras
- * folder. It checks the built app folder and the cache entry, then reruns to check cache reuse and
- * the error for a mismatching fsname.
+ * folder. It checks the built app folder and the cache entry, then reruns to check cache reuse, the
+ * rebuild after a changed extra or an added EXE, and the error for a mismatching fsname.
  */
 package hydraulic.conveyor.tasks.win
 
@@ -25,10 +25,14 @@
         for ((from, to) in listOf("with-rsrc.exe" to "win/tool.exe", "no-rsrc.exe" to "win/helper.exe", "app.png" to "app.png"))
             javaClass.getResourceAsStream("/pe/$from")!!.use { Files.copy(it, dir.resolve(to).createParentDirectories()) }
         dir.resolve("extras").createDirectories().resolve("readme.txt").writeText("hi")
-        fun make(fsname: String) {
+        // Each cache entry of this task is a folder with an entrypoints.json in it.
+        fun cacheEntries() = Files.walk(dir.resolve("cache")).use { s -> s.filter { it.name == "entrypoints.json" }.toList() }.map { it.parent }
+        fun entryPoints(entry: Path) = Json.decodeFromString<List<WindowsAppTask.WindowsEntryPoint>>(
+            entry.resolve("entrypoints.json").readText()).map { "${it.entryPointPath}" to it.primaryGUIEntryPoint }
+        fun make(fsname: String, out: String = "out") {
             dir.resolve("app.conf").writeText("""app { display-name = "100% Tool", fsname = $fsname, version = "1.0", machines = [windows.amd64],
                 inputs = [win], icons = [app.png], windows { console = true, override-icon = true, extras = [extras] } }""")
-            ConveyorApplication.run(listOf("-f", "$dir/app.conf", "--output-dir", "$dir/out", "--cache-dir", "$dir/cache", "make", "windows-app"))
+            ConveyorApplication.run(listOf("-f", "$dir/app.conf", "--output-dir", "$dir/$out", "--cache-dir", "$dir/cache", "make", "windows-app"))
         }
 
         make("tool")
@@ -45,11 +49,10 @@
         PEFile(tool.toFile()).use { assertEquals(Subsystem.WINDOWS_CUI, it.subsystem) }
         assertTrue("tool.helper" in app.resolve("helper.exe.manifest").readText())
         assertEquals("hi", app.resolve("readme.txt").readText())
-        val entry = Files.walk(dir.resolve("cache")).use { s -> s.filter { it.name == "entrypoints.json" }.toList() }.single().parent
+        val entry = cacheEntries().single()
         // tool.exe is the primary GUI entry point because its name matches fsname; helper.exe is
         // not.
-        assertEquals(listOf("helper.exe" to false, "tool.exe" to true), Json.decodeFromString<List<WindowsAppTask.WindowsEntryPoint>>(
-            entry.resolve("entrypoints.json").readText()).map { "${it.entryPointPath}" to it.primaryGUIEntryPoint })
+        assertEquals(listOf("helper.exe" to false, "tool.exe" to true), entryPoints(entry))
 
         // A second identical run is served from the cache entry.
         entry.resolve("app/marker").writeText("")
@@ -57,7 +60,27 @@
         // The marker exists only in the cache entry, so finding it in the output shows the app was
         // copied from there rather than rebuilt.
         assertTrue(app.resolve("marker").exists())
-        // With two EXEs and neither named other.exe, the build must fail rather than pick one.
+        assertEquals(listOf(entry), cacheEntries())
+
+        // A changed extra must lead to a rebuild. The output folder is a fresh one, so a marker in
+        // it could only have come from the old cache entry.
+        dir.resolve("extras/readme.txt").writeText("changed")
+        make("tool", "out-extra")
+        val extraApp = dir.resolve("out-extra/windows-amd64/app")
+        assertEquals("changed", extraApp.resolve("readme.txt").readText())
+        assertFalse(extraApp.resolve("marker").exists())
+        val extraEntry = cacheEntries().single { it != entry }
+
+        // So must an EXE added to the inputs. It becomes an entry point, but not the primary one.
+        dir.resolve("win/helper.exe").copyTo(dir.resolve("win/agent.exe"))
+        make("tool", "out-exe")
+        val exeApp = dir.resolve("out-exe/windows-amd64/app")
+        assertTrue("tool.agent" in exeApp.resolve("agent.exe.manifest").readText())
+        assertFalse(exeApp.resolve("marker").exists())
+        val exeEntry = cacheEntries().single { it != entry && it != extraEntry }
+        assertEquals(mapOf("agent.exe" to false, "helper.exe" to false, "tool.exe" to true), entryPoints(exeEntry).toMap())
+
+        // With several EXEs and none named other.exe, the build must fail rather than pick one.
         assertTrue(assertThrows<UserError> { make("other") }.message!!.startsWith("When there is more than one EXE you must name one other.exe"))
     }
 }
